The GB18030 fallback is only tested on an archive holding a single chapter, so nothing shows what happens when one book mixes encodings. Cover a book where UTF-8 and GB18030 chapters sit side by side, so that a book-wide encoding guess cannot garble chapters unnoticed.

The present GB18030 check builds an archive with one entry, text/chapter3.html, and expects 第三章 你好 back. With a single entry, two quite different behaviours look the same: choosing an encoding for each entry, and choosing one for the whole book. The test passes either way, yet only the first is right for a book whose chapters come from different sources. The name nonUtf8EntriesAreReadAsGb18030 speaks of entries, so I take the per-entry choice to be the intended one; the extractor probably works that way already, but that still has to be checked by running the new case.

I want three chapters, with the GB18030 one in the middle. If the first chapter settled the encoding, chapter 2 would be read as UTF-8 and come out garbled, since its first Chinese character begins with byte B5, which cannot start a UTF-8 sequence. If the fallback stuck once triggered, chapter 3, stored as UTF-8, would be decoded as GB18030 and come out wrong. Two chapters in that order would only catch the first mistake. Comparing the whole text also pins that no chapter is lost and that they stay in sequence.

The zip helper needs no new parameter, because it already stores a byte[] body as is and encodes a String as UTF-8, so one call can mix the two. What is awkward is spelling out the charset lookup at each use, so I put that in a small helper and let the existing test use it too. Its input bytes and expected text stay identical.

For the new archive, chapter 1 holds 第一章 and 甲, chapter 2 holds 第二章 and 乙 in GB18030, and chapter 3 holds 第三章 and 丙. The expected result is those six pieces in that order with a blank line between each. I keep the markup to plain paragraphs so that a failure points at decoding rather than at cleanup.

@@ -43,6 +43,11 @@
         return out.toByteArray();
     }
 
+    /** Encodes markup as GB18030, for zip to store as is. */
+    private static byte[] gb18030(String markup) {
+        return markup.getBytes(Charset.forName("GB18030"));
+    }
+
     @Test
     public void chaptersAreOrderedCleanedAndNavigationLeftOut() throws Exception {
         byte[] epub = zip(
@@ -68,8 +73,20 @@
     public void nonUtf8EntriesAreReadAsGb18030() throws Exception {
         // The entry holds GB18030 bytes rather than UTF-8, and its text must still come out
         // intact.
-        byte[] gbk = "<p>第三章 你好</p>".getBytes(Charset.forName("GB18030"));
+        byte[] gbk = gb18030("<p>第三章 你好</p>");
         assertEquals("第三章 你好", EpubTextExtractor.INSTANCE.extractText(zip("text/chapter3.html", gbk)));
+    }
+
+    @Test
+    public void encodingIsChosenForEachEntry() throws Exception {
+        // The GB18030 chapter sits between two UTF-8 ones, so neither the first entry's encoding
+        // nor a fallback that sticks once used can read all three.
+        byte[] epub = zip(
+                "OEBPS/Text/chapter1.xhtml", "<p>第一章</p><p>甲</p>",
+                "OEBPS/Text/chapter2.xhtml", gb18030("<p>第二章</p><p>乙</p>"),
+                "OEBPS/Text/chapter3.xhtml", "<p>第三章</p><p>丙</p>");
+
+        assertEquals("第一章\n\n甲\n\n第二章\n\n乙\n\n第三章\n\n丙", EpubTextExtractor.INSTANCE.extractText(epub));
     }
 
     @Test
